The fake media store helper hides its own setup failures. It ignores failures to create the photo folder, to encode a photo, and to store a row. A broken setup then shows up later as a confusing grid-count or decode failure. Setup should fail at once, naming the affected photo.

mediaStore writes each named photo under DCIM and inserts its path through the content resolver. It ignores three results. The boolean from file.getParentFile().mkdirs(), the boolean from photo.compress, and the Uri that insert returns are all dropped. If the folder cannot be made, the FileOutputStream constructor throws a FileNotFoundException that names only the file path. If compress answers false, an empty file is left on disk and the picker or the grid editor probably trips over it much later. If insert yields null, the path still goes back to the caller but the store does not hold it. A caller like listsTheMediaStoreAndHandsTheTwoChosenToTheGridEditor then fails with "expected 3 but was 2" on the adapter count, which points at the picker rather than at the setup. The grid editor tests call this helper too, with up to nine names, so a silent setup gap would mislead them in the same way.

I want the helper to fail where the problem arises, with a message that names the photo. For the folder I cannot just test mkdirs(), because it answers false when DCIM already exists, which is the normal case after the first photo. So I only treat it as a failure when the folder is still not a directory. For compress and insert a plain false or null check is enough. I throw IllegalStateException because mediaStore already declares throws Exception and every caller simply propagates it. Wrapping the steps in assertions would be the other option, but this is test setup rather than a check on the picker.

Take mediaStore("a.jpg") when DCIM cannot be created. Today the failure is a FileNotFoundException for the file path. After the change it is "Could not create the photo folder <DCIM path> for a.jpg". If the insert of b.jpg returns null, today the call returns both paths and the later count check fails. After the change the call stops with "The media store did not take <path of b.jpg>, so the picker would not list it". The successful path is unchanged: the same files, colours, rows and returned array, so existing tests see the same data. The folder comment stays true, and I extend it to mention the failure.

@@ -97,21 +97,30 @@
 		String[] paths = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), names[i]);
-			// Creates the DCIM folder when it does not exist yet, so the stream can open the file.
-			file.getParentFile().mkdirs();
+			// Creates the DCIM folder when it does not exist yet, so the stream can open the file,
+			// and stops with the folder's path when it still cannot be made.
+			File folder = file.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IllegalStateException("Could not create the photo folder " + folder.getPath() + " for " + names[i]);
+			}
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
 				// The colour follows the index, e.g. i = 0 gives rgb(0, 255, 128) and i = 2 gives
 				// rgb(50, 205, 128), so each photo differs.
 				photo.eraseColor(Color.rgb(25 * i, 255 - 25 * i, 128));
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IllegalStateException("Could not write " + names[i] + " as a JPEG to " + file.getPath());
+				}
 			}
 			paths[i] = file.getPath();
 			ContentValues row = new ContentValues();
 			row.put(MediaStore.Images.Media.DATA, paths[i]);
 			// Goes through the resolver to MediaProvider.insert, which adds the path to the rows
 			// the picker will list.
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+			Uri stored = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+			if (stored == null) {
+				throw new IllegalStateException("The media store did not take " + paths[i] + ", so the picker would not list it");
+			}
 		}
 		return paths;
 	}
